Root layout updates can overlap, and the host can end up with the wrong one. If an update that started earlier takes longer to build its layout, it is delivered last and replaces the layout for a newer configuration or locale. An update also stays tied to the host it saw at the start, so when the host is replaced meanwhile, the layout goes to the old host and a restored new host misses it. A late, outdated update must never overwrite a newer one, and a finished layout must reach the host that is current at delivery.

launchUpdate is a suspend function with more than one trigger. createRootLayout launches it on scope for a fresh host, and the collector started in init is the other source that the comment there mentions. Nothing in launchUpdate orders these runs. Each one reads rootViewState.configuration and currentHost into locals, builds a layout from them, and then moves to Dispatchers.Main for host.updateRootLayout. If scope uses a multi-threaded dispatcher, which is probable, two runs can build at the same time and reach the main thread in either order.

Take a configuration whose feature is "feed" and a first run that reads it. The configuration then changes to "search", and a second run reads that and finishes building sooner. Under the present lines the host receives search first and feed second, so it stays on feed although the configuration says search. Nothing corrects this until another update happens to run.

The second fault comes from holding the host in a local. Suppose a run captures host A, and createRootLayout is called with host B and savedInstanceState true while the layout is still being built. The run then calls updateRootLayout on A. No update is launched for B on that path, so B keeps whatever it restored until the next emission, even though a current layout has just been built.

I will number the runs with an AtomicLong and remember, on the main dispatcher, the number of the newest run handed to a host. A run whose number is lower than that returns without touching the host. In the feed and search example, search is run 2 and sets deliveredUpdate to 2; feed then arrives as run 1, 1 is less than 2, and it stops. If feed arrives first, both are delivered in order, as they are today. For the host I will read currentHost again inside the withContext block, so in the second example the layout goes to B.

The number has to be taken before the configuration is read. If it were taken afterwards, a run could read feed, pause while the configuration changes and another run takes its number, and then get the higher number for the older data. With the number first, a run with a higher number has also read the configuration after every lower number was taken, so the run triggered by the latest change cannot lose to one holding an older value.

A Mutex around the whole function is the obvious alternative, but I do not want to hold a lock across host.updateRootLayout. That call receives this manager, and launchUpdate is an override that others can call; if a host ever called back into it and waited, a non-reentrant Mutex would never be released. Dropping a run as soon as a newer one has merely started is also wrong, because the newer run may be cancelled, fail while building, or return early on a null configuration, and then no layout would arrive at all. Comparing against delivered runs avoids that.

A few details follow from this. currentHost becomes volatile, since createRootLayout and the updates may run on different threads. deliveredUpdate needs no such protection because it is only read and written inside the Dispatchers.Main block. Both new properties must be declared above init, because the coroutine launched there may run before later properties are initialised. The early return for a missing configuration or host stays, so no layout is built without a host. The restore comment in createRootLayout also needs correcting, because a run already in progress can now serve the restored host. Signatures stay as they are, so the code that constructs this class or passes it to updateRootLayout is unaffected.

A test should hold back the first run's layout, let a second run with another feature finish, release the first, and assert that the host's last layout is the second one. Another should replace the host with savedInstanceState true during a build and assert that only the new host is called. It is also worth checking that a newer run cancelled during its build does not stop the older one from being delivered.

@@ -14,6 +14,7 @@
 import extensions.safeCollect
 import features.FeatureFilter
 import app.list.favorites.SwitchingFlow
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -35,9 +36,24 @@
 ) : RootLayoutFactory {
     /**
      * Set by createRootLayout; emissions that reach launchUpdate before that are dropped by the
-     * null check.
+     * null check. launchUpdate reads it again on the main dispatcher, so a finished layout goes to
+     * the host that is current at that moment. Volatile because createRootLayout and the updates
+     * may run on different threads.
      */
+    @Volatile
     private var currentHost: J_2? = null
+
+    /**
+     * Numbers the updates in the order they start, so that two overlapping updates can be told
+     * apart when they are delivered. Declared before init, which may start an update at once.
+     */
+    private val startedUpdates = AtomicLong()
+
+    /**
+     * Number of the newest update handed to a host so far, or 0 before the first one. Only read
+     * and written on the main dispatcher.
+     */
+    private var deliveredUpdate = 0L
 
     init {
         scope.launch {
@@ -51,8 +67,8 @@
     override fun createRootLayout(host: J_2, savedInstanceState: Boolean): SwitchingFlow {
         currentHost = host
 
-        // On restore (true) no update is started here, so the layout waits for the collector
-        // started in init.
+        // On restore (true) no update is started here, so the layout comes from an update that is
+        // already running or from the collector started in init.
         if (savedInstanceState) Unit
         else scope.launch { launchUpdate() }
 
@@ -60,12 +76,14 @@
     }
 
     override suspend fun launchUpdate() {
+        // The number is taken before the configuration is read. The other way round, an update
+        // could hold an old configuration under a higher number than the update that replaces it.
+        val updateNumber = startedUpdates.incrementAndGet()
         val configuration = rootViewState.configuration
-        val host = currentHost
 
         // Both are needed to build and deliver a layout, so a missing one makes the whole update a
         // no-op rather than an error.
-        if (configuration == null || host == null) return
+        if (configuration == null || currentHost == null) return
 
         val onboardingConfiguration = onboardingStore.configuration.value
         val onboardingPages = onboardingConfiguration?.pages ?: emptyList()
@@ -87,6 +105,14 @@
 
         // The layout is built on the scope's dispatcher; only the host call is moved to Main.
         withContext(Dispatchers.Main) {
+            // Updates can overlap. Once a later one has been delivered, this layout is outdated.
+            // A later update that has only started does not count, because it may still fail.
+            if (updateNumber < deliveredUpdate) return@withContext
+
+            // The host may have been replaced while the layout was being built.
+            val host = currentHost ?: return@withContext
+
+            deliveredUpdate = updateNumber
             host.updateRootLayout(
                 manager = this@ConcreteRootLayoutManager,
                 layout = layout,
